The sign-in screen has no way to skip first-party sign-in, even in development builds. The screen already defines a skip event, and the activity listens for it, but nothing on the screen ever sends it. It also works out the build type during inflation and then discards the result. As a result, testers on development builds have to sign in to reach the rest of onboarding.

Development builds should offer a simple gesture on the onboarding carousel that skips sign-in. Release builds must behave exactly as they do now.

Right now `onFinishInflate` finds the sign-in layout, the carousel and the spinner, and builds the `ExpressSignInUtil`. It then moves the carousel into the sign-in layout. In the middle it calls `Constants.buildType()` and assigns `Constants.BuildType.DEV` to a local, `devBuildType`, which is never read. Separately, the class declares `Skip1pContinueEvent` and a private static `postSkip1pContinueEvent()` that posts it on the global bus. No code in these lines calls that method. The activity has an `onSkip1pContinue` handler for the event, so the receiving half exists and the sending half is missing. Together with the unused build-type lines, this points to a development-only skip path that was never connected.

The screen has no skip button, and I don't want to introduce new layout ids or resources just for a debug path. The carousel is always present, because it is inflated and then moved into the sign-in layout. A long press on it is an easy gesture for a tester to find and unlikely to be done by accident. So in development builds I attach a long-click listener to the carousel. The listener stops the auto-advance timer through the existing `cancelCarouselAutoAdvance()`, which keeps the carousel from moving on while the activity leaves the screen. It then calls `postSkip1pContinueEvent()`. I use an anonymous `View.OnLongClickListener` rather than a lambda, so the code stays in the same plain Java style as the rest of the file.

The build check replaces the two dead lines. I store `Constants.buildType() == Constants.BuildType.DEV` in a new boolean field. This keeps the same `Constants` calls the file already makes and actually uses the result. A new private `setUpSkip1pShortcut()` returns early when the flag is false and installs the listener otherwise. It is called after the carousel has been added to the sign-in layout, so the listener goes on the view in its final place. Setting a listener on a view does not depend on its parent, so the order matters little. Still, doing it last makes it clear that the carousel is fully set up.

I considered putting the check directly inside the listener, so the listener would be installed everywhere and do nothing in release. I decided against it. Calling `setOnLongClickListener` makes a view long-clickable, and that could change touch handling in release builds. With the check outside, release builds never touch the carousel's click state, which is what the task requires.

Take a development build where the user long-presses the carousel. Today nothing happens, because no listener exists and the skip event is never posted. With the new code, auto-advance is cancelled, a `Skip1pContinueEvent` goes onto the bus, and the listener returns true, so the press counts as handled. The activity's `onSkip1pContinue` then takes over. In a release build, `buildType()` is not `DEV`, so `skip1pShortcutEnabled` is false. `setUpSkip1pShortcut()` returns at once, and the long press does what it does today, which is nothing.

One thing needs checking on a device. The carousel module probably hosts a pager or similar child that takes touch events. If that child handles the down event itself, the parent's long click may never fire. If so, the listener belongs on that inner view. I expect the module to pass long presses through, but I'll confirm it before relying on the gesture. When the full-screen spinner is showing, the sign-in layout is `GONE`, and the carousel inside it is hidden too. So the gesture cannot fire during that phase and needs no extra guard.

Callers are unaffected. The public methods `cancelCarouselAutoAdvance`, `enableAndShowSignInComponent`, `kill`, `setCarouselTopPadding` and `showFullScreenSpinner` keep their signatures and behaviour. The event type and the way it is posted do not change, so the activity's handler receives exactly what it expects. The class comment at the top describes what the view does, so I add a sentence about the development-only gesture to keep that description accurate. I also leave a short comment where the flag is computed, explaining why only development builds get the shortcut.

An instrumentation test should inflate the view with the build type forced to `DEV`, perform a long click on the carousel, and check that one `Skip1pContinueEvent` reaches a bus subscriber. It should also check that `performLongClick()` returns true. A second case with a non-development build type should check that the carousel is not long-clickable and that no event is posted.

@@ -2,7 +2,8 @@
  * Hosts the sign-in screen: the express sign-in layout, the onboarding carousel and a full-screen
  * spinner, which OnboardSignInActivity drives through a few calls. On inflation the carousel is
  * moved from this view into the sign-in layout. The spinner and the sign-in layout are toggled as
- * a pair, so showing one hides the other.
+ * a pair, so showing one hides the other. In development builds a long press on the carousel
+ * skips first-party sign-in.
  */
 package com.google.android.apps.primer.onboard;
 
@@ -23,6 +24,7 @@
     private OnboardCarouselModule carousel;
     private ExpressSignInLayout<DeviceOwner> expressSignInLayout;
     private View fullScreenSpinner;
+    private boolean skip1pShortcutEnabled;
 
     public OnboardSignInView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,18 +42,36 @@
         expressSignInLayout = findViewById(R.id.express_sign_in_layout);
         carousel = findViewById(R.id.carousel_module);
         fullScreenSpinner = findViewById(R.id.full_screen_spinner);
-        Constants.buildType();
-        Constants.BuildType devBuildType = Constants.BuildType.DEV;
+        // Only development builds offer a way past first-party sign-in, so testers can reach the
+        // rest of onboarding without signing in.
+        skip1pShortcutEnabled = Constants.buildType() == Constants.BuildType.DEV;
         expressSignInUtil = new ExpressSignInUtil(expressSignInLayout);
 
         // The carousel is removed from its inflated parent first, because a view can have only one
         // parent, and is then placed inside the sign-in layout.
         ViewUtil.removeView(carousel);
         expressSignInLayout.addView(carousel);
+        setUpSkip1pShortcut();
     }
 
     private static void postSkip1pContinueEvent() {
         Global.get().bus().post(new Skip1pContinueEvent());
+    }
+
+    private void setUpSkip1pShortcut() {
+        if (!skip1pShortcutEnabled) {
+            return;
+        }
+        // A long press on the carousel stands in for a skip button, which the sign-in layout does
+        // not offer.
+        carousel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cancelCarouselAutoAdvance();
+                postSkip1pContinueEvent();
+                return true;
+            }
+        });
     }
 
     public void cancelCarouselAutoAdvance() {
